The live commentary tab always shows highlight images exactly as they are downloaded. Their square corners look out of place next to card-styled rows, and the row provider offers no way to change how the images are drawn. The provider should optionally accept a corner radius in pixels when it is constructed, so that highlight images appear with rounded corners. Existing callers that construct the provider without arguments must see no difference: the images stay unchanged and the Picasso cache key stays the same. A negative radius makes no sense and should be rejected.

Today the comment row manager is built once in getLiveCommentRow. It creates a LiveCommentsViewFiller with a TypefaceProvider, an ImageUrlForWidthResolver, the static NO_TRANSFORMATION, the maximum highlight image width read from resources, and a ContextCompatWrapper. The NO_TRANSFORMATION returns the source bitmap unchanged and reports the fixed key "none". The transformation slot exists, but it is hard-wired to a no-op. No caller can ask for anything else, even though the filler already accepts any Picasso Transformation.

I want the choice of transformation to belong to each provider instance. The provider is constructed once in ConvertViewManagerResolverImpl with no arguments, and that call has to keep compiling and keep behaving as it does now. So I keep a no-argument constructor that delegates to a new constructor taking an int corner radius in pixels, passing 0. The one-argument route stores the chosen transformation in a final field, highlightImageTransformation. getLiveCommentRow passes that field where it passed NO_TRANSFORMATION before. The cached liveCommentRow is still built lazily and shared, and because the transformation is fixed at construction it can never drift between rows of one provider.

The code offers another route: take the radius from a dimension resource, the way the width limit comes from R.dimen.comment_highlight_image_max_width. That would force rounded corners on every caller and would need a resource that does not exist yet. A constructor argument keeps the default untouched and lets the screen that wants rounding ask for it. A later change can still feed it from a dimension in the resolver if that turns out to be the wanted default.

The rounding itself is a private static factory, roundedCorners(int), that returns an anonymous Transformation in the same style as NO_TRANSFORMATION. Its transform creates an ARGB_8888 bitmap of the same size as the source. It wraps the source in a BitmapShader with CLAMP tiling and draws a round rect over the full bounds with an anti-aliased Paint. Picasso's contract says a transformation that returns a new bitmap must recycle the source, so the source is recycled when the output differs from it. The key has to tell results with different radii apart in Picasso's memory cache, so it includes the radius. A radius of 12 gives "rounded-corners-12", which cannot collide with "none".

Zero is the natural "off" value. When the radius is 0 I reuse NO_TRANSFORMATION rather than build a rounding transformation of radius zero. A zero-radius round rect would still allocate a copy of every image for no visible effect, and it would bring a new cache key that misses entries cached under "none". A negative radius would draw a plain rectangle through drawRoundRect and silently hide a caller mistake, so the constructor throws IllegalArgumentException with a message that includes the value.

Some examples. With the no-argument constructor, the filler receives NO_TRANSFORMATION, a 400 by 300 highlight comes back as the same Bitmap object, and the key is "none", exactly as today. With new LiveCommentsConvertViewProvider(12), the same 400 by 300 image becomes a new 400 by 300 ARGB_8888 bitmap whose four corners are transparent quarter circles of radius 12. The source is recycled and the key is "rounded-corners-12". With -1, construction fails before any row is built.

One edge case is an image smaller than twice the radius. drawRoundRect clamps the corner radii to the rect, so a 16 by 16 image with radius 12 comes out as a rounded blob rather than failing. Source bitmaps with a config other than ARGB_8888 are fine, because the shader samples them and the output always has alpha for the transparent corners. getHighlightProviderNoteRow has nothing to do with images and stays as it is.

Some comments have to follow the change. The javadoc on NO_TRANSFORMATION says images are shown as they come. That is now only true when no radius is asked for, so it should say so. The class javadoc should mention the rounding option. The comment on liveCommentRow about one shared filler is still accurate. New imports for BitmapShader, Canvas, Paint, RectF and Shader join the existing android.graphics.Bitmap import.

A test should pin down several things. The no-argument provider hands the filler a transformation whose key is "none" and that returns its argument unchanged. A positive radius yields a key containing that radius and an output of the same dimensions with a transparent pixel at (0, 0) and an opaque pixel at the centre for an opaque source. The source is recycled when a new bitmap is returned. A negative radius throws IllegalArgumentException. Since the rounding transformation is private, the practical test probably runs on Robolectric or an instrumented device and goes through the filler or the Picasso key.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +35,13 @@
 
 /**
  * Rows of the live commentary tab: a comment, and the note naming the provider of the highlight
- * images.
+ * images. The highlight images can be given rounded corners by constructing the provider with a
+ * corner radius.
  */
 public class LiveCommentsConvertViewProvider {
 
     /**
-     * The highlight images are shown as they come.
+     * Used when no corner radius is asked for: the highlight images are shown as they come.
      */
     private static final Transformation NO_TRANSFORMATION = new Transformation() {
         @Override
@@ -52,10 +58,55 @@
     };
 
     /**
+     * Clips the highlight images to a rounded rectangle of the given radius in pixels.
+     */
+    private static Transformation roundedCorners(final int radius) {
+        return new Transformation() {
+            @Override
+            public Bitmap transform(Bitmap source) {
+                Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+                // Picasso expects the source to be recycled when a new bitmap is returned.
+                if (output != source) {
+                    source.recycle();
+                }
+                return output;
+            }
+
+            @Override
+            public String key() {
+                // The radius is part of the key, so results of different radii are cached apart.
+                return "rounded-corners-" + radius;
+            }
+        };
+    }
+
+    /**
      * Built on first request and reused afterwards, so every comment row of this provider shares
      * one filler.
      */
     private ConvertViewManager<LiveCommentModel> liveCommentRow;
+
+    private final Transformation highlightImageTransformation;
+
+    public LiveCommentsConvertViewProvider() {
+        this(0);
+    }
+
+    /**
+     * @param highlightImageCornerRadius corner radius of the highlight images in pixels, 0 to show
+     *                                   them as they come
+     */
+    public LiveCommentsConvertViewProvider(int highlightImageCornerRadius) {
+        if (highlightImageCornerRadius < 0) {
+            throw new IllegalArgumentException("Negative highlight image corner radius: " + highlightImageCornerRadius);
+        }
+        highlightImageTransformation = highlightImageCornerRadius > 0
+                ? roundedCorners(highlightImageCornerRadius)
+                : NO_TRANSFORMATION;
+    }
 
     public ConvertViewManager<LiveCommentModel> getLiveCommentRow() {
         if (liveCommentRow == null) {
@@ -64,7 +115,7 @@
             LiveCommentsViewFiller filler = new LiveCommentsViewFiller(
                     new TypefaceProvider(context),
                     new ImageUrlForWidthResolver(),
-                    NO_TRANSFORMATION,
+                    highlightImageTransformation,
                     context.getResources().getDimensionPixelSize(R.dimen.comment_highlight_image_max_width),
                     new ContextCompatWrapper());
             // Pairs the generated binding of the live-comment layout with an inflater of that same
